The clients map can say how many clients of a group are located and how many are not, but nothing can say which ones. With 10 clients and 7 located, the 3 still to be visited for a coordinate stay unknown. For any group the totals accept (all clients, a client group code or a day index), I want the codes of the located clients and of the not located ones, ordered by client code. They must follow the same group and the same idea of "located" as the totals. Existing totals and results must not change.

The totals method answers with three numbers: clients of the group, located, not located. They come from an aggregate query, a COUNT(*) and a SUM over a CASE, so the identity of each client is lost inside the database. A screen that receives {10, 7, 3} knows that three clients lack a position and has no way to say which three.

The other place that deals in codes is getAllClientesCadastrados, which returns every client found in either position table. It ignores the group, and it only covers the located side. A caller could subtract it from a client list of its own, but it would then have to rebuild the group selection, and that selection is the part that is easy to get wrong.

The selection has three forms. A null group or "EXIBIR TODOS OS CLIENTES" means no filter. When getAgrupamentoClientes is 0, the value is compared with CODGRUPOCLIENTE. Otherwise it is a day index that has to be turned into a number of days ahead, which picks one of the VW_CLIENTES_LISTA_DIA_MAIS_ views. All of that sits inside the totals method, tied to its own select list, so nothing else can use it.

The cheapest route would be to copy the method and change the select list. I reject it, because the day arithmetic and the meaning of the grouping setting would then live twice, and a later correction to one would make the list disagree with the count beside it. The whole value of the new answer is that a total of 3 comes with exactly three codes.

So I turn the existing selection into a private helper, selecionarGrupo, which takes the select list and an optional ORDER BY and returns the cursor. The branches stay where they are and keep their order; each one now returns its cursor directly. The totals method becomes a caller that asks for COUNT(*) and the SUM and passes an empty order, so its statement still has the same aggregates, the same table and the same filters.

The second thing to share is the meaning of "located". Today the union of TB_CADASTRO_GEOLOCALIZACAO and TB_CLIENTES_GEOLOCALIZACAO is written out both in getAllClientesCadastrados and in the totals. I keep it once in SQL_LOCALIZADOS, and build SQL_COM on top of it as the expression that gives 1 or 0 for a client row. getAllClientesCadastrados runs the same union as before through the constant.

For the not located side the obvious condition is NOT IN over that union, and it has a trap. If a position table holds a single row with a null CODCLIENTE, NOT IN yields null for every client that is absent, and the list comes back empty. The present totals do not suffer from this, because their CASE sends a null comparison to ELSE 0 and counts the client as not located. Whether such rows exist in practice I can't tell from the code, but the two answers must not part ways if they do.

That is why the list selects the same SQL_COM value as a column and compares it in Java, rather than adding its own condition to the statement. Each row of the group is read once and goes to one side or the other by the very value the totals add up. It also spares the helper from having to know whether a further condition starts with WHERE or AND. The cost is that rows of the unwanted side are read and skipped, which is small for a client list held on a device.

Take a group "5" with grouping set to 0, holding 10 clients of which 7 have a position. Under the present lines the only answer is {10, 7, 3}. Under the new lines the totals still give {10, 7, 3}, getClientesLocalizados gives seven codes and getClientesNaoLocalizados gives the other three, each list ordered by CODCLIENTE.

With grouping by day, take grupoCliente "2" on a Thursday. The chosen day becomes 3 and the weekday is 5, so dif is 7 - (5 - 3) = 5 and the clients come from VW_CLIENTES_LISTA_DIA_MAIS_5. The totals use that view now and keep using it, and the lists reach it through the same lines. On a Tuesday the same group gives 0 for all of them.

An empty group needs no special handling. The aggregate still yields one row with TOTAL 0, where the SUM is null and is read as 0, and both lists come back empty because their query returns no rows. A day group that is not a number still throws from parseInt, in the lists as well as in the totals; I leave it that way, since swallowing it would show an empty list for a wrong group.

Counts and lists are separate queries, so a position registered between two calls can make them differ for a moment. A screen that wants a strict match can use the sizes of the two lists. I don't fold the totals into the lists, because the map screens only need three numbers, and loading every code to count them would be a step back for them.

For compatibility, getGeoLocalizacaoTotalizadores keeps its name, parameters and array layout, and getAllClientesCadastrados keeps its signature and its unordered result. The map screens and the main screen call these two and need no change. The two new methods are only additions, and showing the codes on a screen is separate work in whichever map screen takes it up. The opening comment of the file speaks only of counting, so it has to mention the lists too.

A test should load clients into a small database with positions in the device table only, in the company table only, in both and in neither, and check that the both case appears once. For each of the three forms of group it should assert that the list sizes equal positions 1 and 2 of the totals, and that together they cover position 0. One more case deserves its own test: a position row with a null CODCLIENTE, where the not located list must still hold the absent clients, because that is what a later simplification to NOT IN would break.

@@ -1,6 +1,6 @@
 /*
- * Answers whether and where a client is located by combining two position tables, and counts
- * located clients for a group of the clients map. It also runs the send cycle of positions
+ * Answers whether and where a client is located by combining two position tables, and counts and
+ * lists the clients of a map group by that answer. It also runs the send cycle of positions
  * recorded on the device: cadastrar inserts a row with ENVIAR 1 and STATUS 0, getParaEnviar feeds
  * the upload file, marcarEnviados sets STATUS 1 after the file is written, and receberConfirmacao
  * records the server status and sets ENVIAR 0. Every method works through the BancoDeDados passed
@@ -29,6 +29,16 @@
 
 	private static final String TODOS = "EXIBIR TODOS OS CLIENTES";
 
+	// Codes of the clients found in either position table. UNION drops duplicates, so a client
+	// present in both tables appears once.
+	private static final String SQL_LOCALIZADOS = " SELECT CODCLIENTE FROM TB_CADASTRO_GEOLOCALIZACAO "
+			+ " UNION SELECT CODCLIENTE FROM TB_CLIENTES_GEOLOCALIZACAO ";
+
+	// 1 for a client of TB_CLIENTES A found in either position table, else 0. A null CODCLIENTE in
+	// a position table makes a failed IN null instead of false, and the ELSE still reads it as 0,
+	// which a plain NOT IN would not do.
+	private static final String SQL_COM = " CASE WHEN A.CODCLIENTE IN (" + SQL_LOCALIZADOS + ") THEN 1 ELSE 0 END ";
+
 	/**
 	 * True when the client has a position in either table.
 	 */
@@ -45,9 +55,7 @@
 	 */
 	public static List<String> getAllClientesCadastrados(BancoDeDados banco) {
 		List<String> lista = new ArrayList<>();
-		// UNION drops duplicates, so a client present in both tables appears once.
-		Cursor c = banco.select(" SELECT CODCLIENTE FROM TB_CADASTRO_GEOLOCALIZACAO "
-				+ " UNION SELECT CODCLIENTE FROM TB_CLIENTES_GEOLOCALIZACAO ");
+		Cursor c = banco.select(SQL_LOCALIZADOS);
 		while (c.moveToNext()) {
 			lista.add(c.getString(c.getColumnIndexOrThrow("CODCLIENTE")));
 		}
@@ -82,25 +90,27 @@
 	}
 
 	/**
-	 * [0] clients of the group, [1] located, [2] not located. The group follows the clients map:
-	 * "EXIBIR TODOS OS CLIENTES", a client group code, or with grouping by day a day index.
-	 */
-	public static int[] getGeoLocalizacaoTotalizadores(BancoDeDados banco, String grupoCliente) {
+	 * Queries the clients of a group, with TB_CLIENTES aliased as A. The group follows the
+	 * clients map: "EXIBIR TODOS OS CLIENTES", a client group code, or with grouping by day a
+	 * day index. Totals and lists both come through here, so they always see the same clients.
+	 * The caller reads and closes the cursor.
+	 *
+	 * @param colunas the select list
+	 * @param ordem   the ORDER BY clause, or "" for none
+	 */
+	private static Cursor selecionarGrupo(BancoDeDados banco, String grupoCliente, String colunas, String ordem) {
 		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT COUNT(*) AS TOTAL, ");
-		// COM counts the clients of the group found in either position table. COUNT(*) yields one
-		// row even when no client matches.
-		sql.append(" SUM(CASE WHEN A.CODCLIENTE IN (SELECT CODCLIENTE FROM TB_CADASTRO_GEOLOCALIZACAO ");
-		sql.append("                                UNION SELECT CODCLIENTE FROM TB_CLIENTES_GEOLOCALIZACAO) THEN 1 ELSE 0 END) AS COM ");
+		sql.append(" SELECT ").append(colunas);
 		sql.append(" FROM TB_CLIENTES A ");
-		Cursor c;
 		if (grupoCliente == null || grupoCliente.equals(TODOS)) {
-			c = banco.select(sql.toString());
+			sql.append(ordem);
+			return banco.select(sql.toString());
 		} else if (Utilitarios.getParametros().getAgrupamentoClientes() == 0) {
 			// Setting 0 groups clients by group code, so grupoCliente is matched against
 			// CODGRUPOCLIENTE.
 			sql.append(" WHERE A.CODGRUPOCLIENTE = ? ");
-			c = banco.select(sql.toString(), grupoCliente);
+			sql.append(ordem);
+			return banco.select(sql.toString(), grupoCliente);
 		} else {
 			// Same day offset as the clients list: today's weekday against the chosen day.
 			int dia = Integer.parseInt(grupoCliente) + 1;
@@ -111,8 +121,20 @@
 			// grupoCliente throws from parseInt.
 			int dif = semana > dia ? 7 - (semana - dia) : dia - semana;
 			sql.append(" WHERE A.CODCLIENTE IN (SELECT CODCLIENTE FROM VW_CLIENTES_LISTA_DIA_MAIS_" + dif + ") ");
-			c = banco.select(sql.toString());
-		}
+			sql.append(ordem);
+			return banco.select(sql.toString());
+		}
+	}
+
+	/**
+	 * [0] clients of the group, [1] located, [2] not located. The group follows the clients map:
+	 * "EXIBIR TODOS OS CLIENTES", a client group code, or with grouping by day a day index.
+	 */
+	public static int[] getGeoLocalizacaoTotalizadores(BancoDeDados banco, String grupoCliente) {
+		// COM counts the clients of the group found in either position table. COUNT(*) yields one
+		// row even when no client matches.
+		Cursor c = selecionarGrupo(banco, grupoCliente,
+				" COUNT(*) AS TOTAL, SUM(" + SQL_COM + ") AS COM ", "");
 		int[] totalizadores = new int[3];
 		if (c.moveToFirst()) {
 			totalizadores[0] = c.getInt(c.getColumnIndexOrThrow("TOTAL"));
@@ -122,6 +144,43 @@
 		}
 		c.close();
 		return totalizadores;
+	}
+
+	/**
+	 * Codes of the clients of the group that have a position in either table, ordered by code:
+	 * the clients behind position [1] of getGeoLocalizacaoTotalizadores. Takes the same groups.
+	 */
+	public static List<String> getClientesLocalizados(BancoDeDados banco, String grupoCliente) {
+		return getClientesDoGrupo(banco, grupoCliente, true);
+	}
+
+	/**
+	 * Codes of the clients of the group that have no position in either table, ordered by code:
+	 * the clients behind position [2] of getGeoLocalizacaoTotalizadores. Takes the same groups.
+	 */
+	public static List<String> getClientesNaoLocalizados(BancoDeDados banco, String grupoCliente) {
+		return getClientesDoGrupo(banco, grupoCliente, false);
+	}
+
+	/**
+	 * One side of the group: the located clients, or the ones that are not.
+	 */
+	private static List<String> getClientesDoGrupo(BancoDeDados banco, String grupoCliente, boolean localizados) {
+		List<String> lista = new ArrayList<>();
+		Cursor c = selecionarGrupo(banco, grupoCliente,
+				" A.CODCLIENTE AS CODCLIENTE, " + SQL_COM + " AS COM ", " ORDER BY A.CODCLIENTE ");
+		int colCodCliente = c.getColumnIndexOrThrow("CODCLIENTE");
+		int colCom = c.getColumnIndexOrThrow("COM");
+		while (c.moveToNext()) {
+			// COM is the value the totals add up, so each client falls on the side where it was
+			// counted.
+			boolean localizado = c.getInt(colCom) == 1;
+			if (localizado == localizados) {
+				lista.add(c.getString(colCodCliente));
+			}
+		}
+		c.close();
+		return lista;
 	}
 
 	/**
